The ride tests leave interrupted rides half way. A started ride that survives a restart is never ended, so nothing shows that it keeps its start time, stops its service or reaches its summary. A SENT ride is only ended with the server offline, and no restart happens while its data is still unsent. After a corrupted ride is dismissed, nobody checks that its stored times are gone or that another ride can run normally. Please follow each of these rides to its proper end, keeping every existing check, since these are the moments where a driver could lose a ride.

The restart test configures a ride for WA 12345, starts it, restarts the app and then asserts only that the plate and "Zakończ przejazd" are on the screen. That proves the button is drawn. It does not prove that the button works on a ride restored from storage, and that is the part most likely to break, because the restored ride has to be rebuilt from whatever the previous session wrote down.

The same pattern shows up in two more places. The SENT test switches the server off before ending, so the only SENT summary it reads is one with sending in progress. The corrupted test stops once the dialog has led to the dashboard and the flag reads "false". In each case the ride is followed up to the interesting moment and then dropped, so the aftermath is unguarded.

What I want is a set of cases in which an interrupted ride reaches its end. A started ride goes through a restart, ends and cleans up. A SENT ride does the same with the server online. Unsent data goes through a restart while the server is still away. A corrupted ride is dismissed and another one runs after it. Those are four distinct situations, but they answer one question: does the ride finish properly?

For the started ride, the screen text alone is too weak a check. Suppose the stored start is some value T before the restart and a faulty restore wipes it or replaces it with the current time. Under the present lines the test still passes, since WA 12345 and the end button are both there. So I read the stored timestamps before the restart, require them to be non-empty, and compare them with what is stored afterwards; T against anything else then fails.

The first test already joins the start and end timestamps into one string to check both at once after the summary closes. I need that same value in three tests now, so I turn it into a small property, rideTimestamps, and let the first test use it as well. Its assertion still compares the joined string with the empty one, so nothing is loosened there; only the long expression moves. Joining also suits the running ride, because an end time appearing too early would change the string too.

Checking the service after a restart needs some care. The shadow application hands out started services in the order they were started, and reading one consumes it. If a test starts a ride without reading the "start" intent, restarts and then taps "Zakończ przejazd", the next intent it reads may well be the old "start" and not the "stop" it is after. A restart probably starts the service again for a running ride, which would add one more.

So the helper serviceActionAfterTapping first reads until nothing is pending, then taps, then returns the action of the next service. With one leftover "start" in the queue, a bare read after the tap yields "start", while the helper discards it and yields "stop". If the tap starts nothing, the helper returns null and the comparison fails with a plain message instead of a null pointer exception.

I considered putting that helper into the first test too, but I leave its service checks alone. Skipping earlier services is right after a restart, where they are noise, yet in an uninterrupted ride it would hide a service that starts when it should not. Using it only in the new cases keeps the existing strictness.

The SENT wizard steps are written out by hand in the one test that needs them. A second SENT case would repeat eight taps, and a later change to the wizard would have to be made twice. I move them into configureSentRide, which takes the plate and the SENT number. The existing test passes "WA 12345" and "SENT20261215000001", so it performs the same taps in the same order and its later checks are untouched. I keep the function private to the class, since I know of no other test that needs it.

The new SENT case stays online throughout. After start, restart and end, the summary should carry the plate, "Wysyłanie danych: zakończone", the heading "Zakończone przewozy SENT" and the line "SENT20261215000001: Warszawa – Łódź". The offline test already expects the heading and the ride line, so the difference here is that they have to come from a restored ride and appear beside the finished sending state. Then the dashboard should report that everything is sent.

In the offline test there is a gap between closing the summary and the server returning. The present lines set TollServer.online back to true before the only restart, so an app that simply forgot its unsent data on restart would also show "Wszystkie dane zostały wysłane." and pass. I add a restart while the server is still off and expect "Trwa wysyłanie danych…" to remain and the finished message to be absent. Only after that does the existing online restart get its turn, and its assertion now means that the data really waited.

For the corrupted ride, leaving the dialog should clean up just as leaving a normal summary does. The flag is already checked, but leftover timestamps would not be noticed. I add that the joined timestamps are empty and that the dashboard says "Brak aktywnego przejazdu". This relies on the dialog sharing the summary's cleanup, which is probably so, as it lands on the same dashboard; if it does not, the test is pointing at a real defect.

The stronger proof is a second ride. After dismissing the dialog I configure WA 12345 again, start it and end it, expecting "start", then "stop", then the summary with its title and plate, and no corrupted message. If the flag or some in-memory trace of it outlived the dialog, the second ride would run into "Przejazd nie może być kontynuowany" again. Using the same plate is deliberate: a driver who hits this will most likely carry on with the same vehicle.

The comment at the top of the class also has to follow. It says that tests configure through configureTolledRide or through the wizard by hand, and the SENT steps are no longer typed out in a test. I update it to name both helpers, and to mention that restarted rides are followed to their end and that a ride after a corrupted one is covered. I have not run any of this, so the expectations on the restored SENT ride and the corrupted cleanup are the ones to watch on the first run.

@@ -1,10 +1,10 @@
 /*
  * Covers the life of a configured ride from the ride data screen: starting and ending it, the
- * summary and the cleanup when leaving it, and surviving restarts. It also covers a SENT ride
- * ended while the server is offline, a ride flagged as corrupted, and the ride details. Each test
- * starts as a returning user with a stored business number and configures through
- * configureTolledRide or through the wizard by hand. It then checks the screen, the services
- * started on the application, the stored Settings and the navigation destination.
+ * summary and the cleanup when leaving it, and surviving restarts up to that end. It also covers
+ * a SENT ride ended while the server is offline, a ride flagged as corrupted and the ride after
+ * it, and the ride details. Each test starts as a returning user with a stored business number
+ * and configures through configureTolledRide or configureSentRide. It then checks the screen, the
+ * services started on the application, the stored Settings and the navigation destination.
  * TollServer.online is set back to true after each test, since some tests switch it off.
  */
 package pl.gov.mf.etoll
@@ -42,6 +42,28 @@
      */
     private val destination get() = (app.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /** The stored start and end of the ride joined, so that one comparison covers both. */
+    private val rideTimestamps get() = component.settings.readString(Settings.RIDE_START_TIMESTAMP) + component.settings.readString(Settings.RIDE_END_TIMESTAMP)
+
+    /** Taps [label] and returns the action of the first service started since; services started before the tap are skipped. */
+    private fun serviceActionAfterTapping(label: String): String? {
+        while (shadowOf(context).nextStartedService != null) Unit
+        Screen.tap(label)
+        return shadowOf(context).nextStartedService?.action
+    }
+
+    /** Configures a ride with [plate] that carries the goods declared as [sent]. */
+    private fun configureSentRide(plate: String, sent: String) {
+        Screen.tap("Skonfiguruj przejazd")
+        Screen.tap("Przewóz towarów SENT")
+        Screen.tap("Dalej")
+        Screen.tap(Screen.texts().first { it.startsWith(plate) })
+        Screen.tap("Zatwierdź")
+        Screen.tap("Potwierdź")
+        Screen.tap(sent)
+        Screen.tap("Zatwierdź")
+    }
+
     @Before
     fun start() {
         app = Device.startReturningUser("PL000100201")
@@ -73,9 +95,8 @@
         assertTrue(texts.any { it.startsWith("Rozpoczęcie: ") } && texts.any { it.startsWith("Zakończenie: ") })
         Screen.tap("Zamknij podsumowanie")
         assertEquals(R.id.dashboard, destination)
-        // Leaving the summary must clear both stored ride timestamps; joining them checks both in
-        // a single assertion.
-        assertEquals("", component.settings.readString(Settings.RIDE_START_TIMESTAMP) + component.settings.readString(Settings.RIDE_END_TIMESTAMP))
+        // Leaving the summary must clear both stored ride timestamps.
+        assertEquals("", rideTimestamps)
         assertTrue(Screen.texts().containsAll(listOf("Brak aktywnego przejazdu", "Wszystkie dane zostały wysłane.")))
         // Restarted after the ride ended, so the last-used vehicle checked below must come from
         // storage.
@@ -102,15 +123,37 @@
     }
 
     @Test
+    fun aRideStartedBeforeARestartKeepsItsStartAndEndsWithTheSummary() {
+        configureTolledRide("WA 12345")
+        Screen.tap("Rozpocznij przejazd")
+        val timestamps = rideTimestamps
+        assertTrue(timestamps.isNotEmpty())
+        app = Device.restart(app)
+        // The restored ride must keep the start it had, not begin anew with the restart.
+        assertEquals(timestamps, rideTimestamps)
+        assertEquals("stop", serviceActionAfterTapping("Zakończ przejazd"))
+        assertEquals(R.id.rideSummary, destination)
+        assertTrue(Screen.texts().containsAll(listOf("Numer rejestracyjny: WA 12345", "Marka: Skoda", "Wysyłanie danych: zakończone")))
+        Screen.tap("Zamknij podsumowanie")
+        assertEquals(R.id.dashboard, destination)
+        assertEquals("", rideTimestamps)
+    }
+
+    @Test
+    fun aSentRideStartedBeforeARestartIsListedInTheSummaryAsSent() {
+        configureSentRide("WA 12345", "SENT20261215000001")
+        assertEquals("start", serviceActionAfterTapping("Rozpocznij przejazd"))
+        app = Device.restart(app)
+        assertEquals("stop", serviceActionAfterTapping("Zakończ przejazd"))
+        assertTrue(Screen.texts().containsAll(listOf("Numer rejestracyjny: WA 12345", "Wysyłanie danych: zakończone",
+            "Zakończone przewozy SENT", "SENT20261215000001: Warszawa – Łódź")))
+        Screen.tap("Zamknij podsumowanie")
+        assertTrue(Screen.texts().containsAll(listOf("Brak aktywnego przejazdu", "Wszystkie dane zostały wysłane.")))
+    }
+
+    @Test
     fun theSummaryListsTheSentRidesAndShowsTheDataSentOnceTheServerHasIt() {
-        Screen.tap("Skonfiguruj przejazd")
-        Screen.tap("Przewóz towarów SENT")
-        Screen.tap("Dalej")
-        Screen.tap(Screen.texts().first { it.startsWith("WA 12345") })
-        Screen.tap("Zatwierdź")
-        Screen.tap("Potwierdź")
-        Screen.tap("SENT20261215000001")
-        Screen.tap("Zatwierdź")
+        configureSentRide("WA 12345", "SENT20261215000001")
         Screen.tap("Rozpocznij przejazd")
         // With the server offline when the ride ends, the summary and the dashboard are expected
         // to show sending still in progress. Once the server is online again and the app restarts,
@@ -120,6 +163,10 @@
         assertTrue(Screen.texts().containsAll(listOf("Wysyłanie danych: w toku", "Zakończone przewozy SENT", "SENT20261215000001: Warszawa – Łódź")))
         Screen.tap("Zamknij podsumowanie")
         assertTrue(Screen.texts().containsAll(listOf("Brak aktywnego przejazdu", "Trwa wysyłanie danych…")))
+        // A restart while the server is still offline must not pass the unsent data off as sent.
+        app = Device.restart(app)
+        val offline = Screen.texts()
+        assertTrue(offline.contains("Trwa wysyłanie danych…") && !offline.contains("Wszystkie dane zostały wysłane."))
         TollServer.online = true
         app = Device.restart(app)
         assertTrue(Screen.texts().contains("Wszystkie dane zostały wysłane."))
@@ -138,6 +185,25 @@
         assertEquals(R.id.dashboard, destination)
         // The flag reads back as the string "false" once the dialog is dismissed.
         assertEquals("false", component.settings.readString(Settings.RIDE_CORRUPTED_BY_CRM))
+        assertEquals("", rideTimestamps)
+        assertTrue(Screen.texts().contains("Brak aktywnego przejazdu"))
+    }
+
+    @Test
+    fun aRideAfterACorruptedOneRunsToItsSummary() {
+        configureTolledRide("WA 12345")
+        Screen.tap("Rozpocznij przejazd")
+        component.settings.write(Settings.RIDE_CORRUPTED_BY_CRM, true)
+        Screen.tap("Zakończ przejazd")
+        Screen.tap("OK")
+        // The same vehicle again: nothing of the corrupted ride may reach this one.
+        configureTolledRide("WA 12345")
+        assertEquals("start", serviceActionAfterTapping("Rozpocznij przejazd"))
+        assertEquals("stop", serviceActionAfterTapping("Zakończ przejazd"))
+        assertEquals(R.id.rideSummary, destination)
+        val texts = Screen.texts()
+        assertTrue(texts.containsAll(listOf("Podsumowanie przejazdu", "Numer rejestracyjny: WA 12345")))
+        assertTrue(!texts.contains("Przejazd nie może być kontynuowany"))
     }
 
     @Test
